The demo and ini file maps spell every path twice: once in the key, written out in full, and once in the value. The two are meant to differ only by the leading jallarix/ folder, but nothing enforces that, so a renamed file or a typo can leave a key pointing at the wrong path. State each path once, keeping every map entry exactly as it is today.

The static block fills DEMO_FILE_MAP with seven entries and INI_FILE_MAP with four. Each put takes a key literal such as "jallarix/demo/Project_demo.prj" and a path constant as the value. The comment above the demo entries gives the rule: each key is its value with "jallarix/" in front. That rule lives only in prose, and every line restates it by hand. If someone changes the file name behind DEMO_MUSIC_PATH and forgets the literal beside it, the map still builds without complaint, but its key names the old file and its value the new one.

Since the key follows entirely from the value, I want the code to derive it. A small private static helper takes the map and the relative path, and puts the path under "jallarix/" plus that path. Each of the eleven entries then names its constant once, and the folder name for these two maps sits in a single place. Introducing only a shared constant for the folder would still leave the file names duplicated in every key, which is the part most likely to drift. Looping over arrays of paths would also work, but one call per file keeps the current shape and lets the comments stay beside the entries they describe.

Two examples show that the result holds. Today the music line puts the key "jallarix/demo/Feeling.mp3" with the value "demo/Feeling.mp3". Under the helper, DEMO_MUSIC_PATH arrives as "demo/Feeling.mp3", the concatenation gives "jallarix/demo/Feeling.mp3", and the same pair is stored. For the ini map, HW_CODEC_CAP_PATH is "ini/hw_codec_cap.xml", so the key comes out as "jallarix/ini/hw_codec_cap.xml", again what the literal says now. The other nine constants have to match their literals in the same way, including the capital P in Project_demo.prj, and I need to compare each one before dropping its literal.

Distinctness still matters, because ContentValues.put replaces an earlier value for the same key. With derived keys, two entries collide exactly when their paths are equal, so the comment among the demo entries should speak of distinct paths instead of distinct keys. The remaining comments in that block stay true. The helper can be private, because only the static block needs it, and it can sit after that block, since a static method is callable during class initialization wherever it is declared. The puts keep their order, and the maps stay the same public objects. EditorServiceImpl passes ALL_PATHS to XytManager.installAsset, and that list is built by the addAll calls, which this work leaves alone.

A test should pin the full contents of both maps against written-out literals: seven demo pairs and four ini pairs, with the sizes checked as well. Deriving the expected keys from the constants would only repeat the helper's own rule, so the literals belong in the test. ContentValues comes from Android, so such a test probably needs an instrumented or Robolectric environment; whether the project has one still has to be checked.

@@ -130,24 +130,24 @@
     static {
         // Each key is its value with "jallarix/" in front. For example,
         // "jallarix/demo/Feeling.mp3" maps to "demo/Feeling.mp3".
-        DEMO_FILE_MAP.put("jallarix/demo/Project_demo.prj", DEMO_PROJECT_PATH);
-        // ContentValues.put replaces any earlier value for the same key, so each key here must be
+        putBundledFile(DEMO_FILE_MAP, DEMO_PROJECT_PATH);
+        // ContentValues.put replaces any earlier value for the same key, so each path here must be
         // distinct for all seven files to stay in the map.
-        DEMO_FILE_MAP.put("jallarix/demo/project_demo_thumbnail.jpg", DEMO_THUMBNAIL_PATH);
-        DEMO_FILE_MAP.put("jallarix/demo/project_demo_video_0.mp4", DEMO_VIDEO_0_PATH);
-        DEMO_FILE_MAP.put("jallarix/demo/project_demo_video_1.mp4", DEMO_VIDEO_1_PATH);
-        DEMO_FILE_MAP.put("jallarix/demo/project_demo_video_2.mp4", DEMO_VIDEO_2_PATH);
-        DEMO_FILE_MAP.put("jallarix/demo/project_demo_pic_0.jpg", DEMO_PIC_0_PATH);
-        DEMO_FILE_MAP.put("jallarix/demo/Feeling.mp3", DEMO_MUSIC_PATH);
+        putBundledFile(DEMO_FILE_MAP, DEMO_THUMBNAIL_PATH);
+        putBundledFile(DEMO_FILE_MAP, DEMO_VIDEO_0_PATH);
+        putBundledFile(DEMO_FILE_MAP, DEMO_VIDEO_1_PATH);
+        putBundledFile(DEMO_FILE_MAP, DEMO_VIDEO_2_PATH);
+        putBundledFile(DEMO_FILE_MAP, DEMO_PIC_0_PATH);
+        putBundledFile(DEMO_FILE_MAP, DEMO_MUSIC_PATH);
 
         // These follow the same rule as the demo map: "jallarix/ini/hw_codec_cap.xml" maps to
         // "ini/hw_codec_cap.xml".
-        INI_FILE_MAP.put("jallarix/ini/hw_codec_cap.xml", HW_CODEC_CAP_PATH);
+        putBundledFile(INI_FILE_MAP, HW_CODEC_CAP_PATH);
         // As in DEMO_FILE_MAP, the key is the value with "jallarix/" in front, and all four keys
         // are distinct.
-        INI_FILE_MAP.put("jallarix/ini/elnerex_default_corrupt_image.png", CORRUPT_IMAGE_PATH);
-        INI_FILE_MAP.put("jallarix/ini/elnerex_default_funny_source_img.jpg", FUNNY_SOURCE_IMAGE_PATH);
-        INI_FILE_MAP.put("jallarix/ini/elnerex_default_slide_source_img.jpg", SLIDE_SOURCE_IMAGE_PATH);
+        putBundledFile(INI_FILE_MAP, CORRUPT_IMAGE_PATH);
+        putBundledFile(INI_FILE_MAP, FUNNY_SOURCE_IMAGE_PATH);
+        putBundledFile(INI_FILE_MAP, SLIDE_SOURCE_IMAGE_PATH);
 
         // This entry must be added before the loop so that it stays at index 0 and the numbered
         // backgrounds take indices 1 to 9.
@@ -331,4 +331,12 @@
         // Transitions come last, so ALL_PATHS grows from 49 to 136 entries at this step.
         ALL_PATHS.addAll(TRANSITION_PATHS);
     }
+
+    /**
+     * Stores relativePath in fileMap under the same path with "jallarix/" in front, so that a key
+     * cannot drift from its value.
+     */
+    private static void putBundledFile(ContentValues fileMap, String relativePath) {
+        fileMap.put("jallarix/" + relativePath, relativePath);
+    }
 }
